The admin's student tests only ever have one student in play, so they cannot tell an action on that student from an action on everyone. Removal is checked by an empty batch, the move by counting batch rosters, and the text message and parent link by reading only the first entry. A server or screen that wiped the whole batch would still pass. The tests for texting, password reset, removal, batch move, profile editing and parent linking should run with a classmate present and fail when anyone but the intended student is affected. In-app notifications are out of scope.

The weakness is in what the assertions can distinguish. After a removal, the test checks that `user-student` is gone and that the `students` array of `batch-1` has size 0. That array reaches 0 when the one student is taken out, but it also reaches 0 when the handler throws the whole roster away. With nobody else in the batch, the right behaviour and a damaging one end in the same state.

The other checks share the problem in smaller ways. The sms check reads the phone number of `all("sms")[0]`, so a second message to somebody else goes unnoticed. The parent check reads `getAsJsonArray("students")[0]`, so a parent linked to two students passes as long as `user-student` comes first. The password and edit tests look only at the student's own record, so they say nothing about a write that matches too many users.

I want a second student in the store for every test, so I seed one in `start`, right after the sign-in. Seeding it only in the tests that need it would work too, but then each new test would have to remember to ask for it, and forgetting would silently bring back the blind spot. The extra setup is one user record and one roster entry, which is cheap.

For the record itself I copy the seeded `user-student` with Gson's `deepCopy` and then override the id, name, phone and password. Writing the record by hand would mean guessing which fields the `Backend` expects, and a missing field could break the profile screen for reasons unrelated to the test. A deep copy also matters because the record has a nested `extras` object, where the edit test reads the city. If both students shared that object, an edit to one would appear in the other and the new check would fail wrongly.

To prove that the classmate is left alone, I keep a snapshot of the stored record and compare whole `JsonObject`s. Gson compares them by content, so one assertion covers every field. The snapshot has to be a copy as well: the present move test changes a batch by calling `add` on what `store.first` returns, which shows that `first` hands out the live object. I take the copy after the insert, in case the store adds anything on insertion.

For removal, take a handler that clears the array. Under the present lines the roster goes from `user-student` alone to empty, the size is 0 and the test passes. Under the new lines the roster starts as `user-student` followed by `user-classmate`, the faulty handler leaves it empty, and comparing it with a list holding only `user-classmate` fails. A correct handler leaves exactly that list.

A removal can also go wrong by picking the wrong person. If something always took the first roster entry, or ignored the id passed to the screen, the existing test would still pass because `user-student` is the first entry. So I add a case that opens the classmate's profile, removes the classmate, and expects `user-student` to remain on the roster with an unchanged record. The password reset gets the same mirrored case, since a write that always lands on the first matching user would otherwise look correct.

That requires `profile` to open any student. I give it an id and a name with defaults of `user-student` and `Sara Student`, so each present call keeps its meaning. The name has to be a parameter because the helper waits for `tvStudentName` to show it. With the old fixed text, opening the classmate's profile would wait for a name that never appears.

The move deserves two cases, because there are two rosters that can be damaged. In the first, both students sit in `batch-2` and `batch-1` is empty. After the move, `batch-1` must hold only `user-student` and `batch-2` only `user-classmate`. The present assertion wants 0 students in `batch-2`, which is right for a batch of one but would also accept a handler that empties the old batch.

In the second case the classmate already sits in `batch-1` and the student arrives from `batch-2`. A handler that replaces the target's array with the new student would leave one entry there. Under the present test that is indistinguishable from success, since the target starts empty and ends with size 1. Under the new case the wait for size 2 never succeeds, so the test fails at that point. I sort the ids before comparing them, because the order in which a batch lists its students is not what this case is about, while a duplicate id should still be caught.

Both move cases need the same arrangement and the same clicks, so I pull these into two helpers: one sets the rosters, the other opens the profile and goes through the "Change Batch" sheet. The explanation of why the picker is reopened until it has rows moves along with the clicks. The waits themselves keep polling `size()` instead of mapping the array to ids, because the `Backend` probably answers on another thread, and iterating over an array while it changes could throw. The id lists are read only after the wait has ended.

For texting, I compare the full list of phone numbers with a list containing only "9000000003". Besides the classmate's phone, this also covers the earlier click with an empty field: if that click had stored a message too, the list would have two entries, whereas today the second one would be ignored. The parent link gets the same treatment, with the whole `students` array compared instead of its first element. The comment there says the student's id comes first, so it has to say that it is the only one.

The classmate keeps the student's remaining fields, including the e-mail. I considered making every field distinct, but nothing here logs in as the classmate or looks a user up by e-mail, so only the fields that the tests rely on differ. If the `Backend` did identify a student by e-mail in one of these actions, the mirrored cases would show it as a change to the wrong record, which is useful to know. I still have to check that the fake handles an inserted user like a seeded one, though the batch inserted by the move test suggests that it does.

Comments need care too: the file header describes the tests as working on one seeded student, so it should mention the classmate and why it is there. No existing check becomes weaker, because each size or first-entry check becomes a comparison of the full list. What the tests should pin down is simple to state: after every covered action, the intended student has changed, and the other student's record and batch seat are as they were.

@@ -1,6 +1,8 @@
 /*
- * Exercises the admin's actions on one seeded student, user-student in batch-1, each against the
- * fake Backend created in start and stopped after the test. Most tests open the profile screen
+ * Exercises the admin's actions on one student at a time, mostly the seeded user-student in
+ * batch-1, each against the fake Backend created in start and stopped after the test. Start also
+ * seats a classmate, user-classmate, in the same batch, so that a test fails when an action
+ * reaches more than the student it was meant for. Most tests open the profile screen
  * through profile(), which waits until the server's answer fills the name. They then click an icon
  * and read the bottom sheet that the click shows, found through sheet() by its fragment tag.
  * Results are checked in the Backend's store or request log, or through the next started activity,
@@ -48,6 +50,8 @@
 @RunWith(RobolectricTestRunner::class)
 class StudentProfileJobsTest {
     private lateinit var backend: Backend
+    /** The classmate's user record as start stored it; a copy, so later writes do not reach it. */
+    private lateinit var classmate: JsonObject
     /**
      * A getter, so each read returns the application Robolectric set up for the current test
      * rather than one kept from earlier.
@@ -57,6 +61,7 @@
     @Before
     fun start() {
         backend = AppSession.signIn(AppSession.ADMIN)
+        classmate = seedClassmate()
     }
 
     @After
@@ -77,7 +82,8 @@
         waitUntil("the message") { backend.store.all("sms").isNotEmpty() }
         // The stored sms goes to the student's phone number, the same number used to log in as the
         // student elsewhere in this file.
-        assertEquals("9000000003", backend.store.all("sms")[0].get("phone").asString)
+        // It is the only one: the empty click stored none, and the classmate was sent none.
+        assertEquals(listOf("9000000003"), backend.store.all("sms").map { it.get("phone").asString })
     }
 
     @Test
@@ -125,6 +131,21 @@
         sheet.findViewById<EditText>(ViewIds.etConfirmPass).setText("sara-new-1")
         sheet.findViewById<View>(ViewIds.btnChange).performClick()
         waitUntil("the password") { backend.store.first("users", "_id", "user-student").get("password").asString == "sara-new-1" }
+        assertClassmateUntouched()
+    }
+
+    @Test
+    fun classmatesPasswordIsResetAndTheStudentsStays() {
+        val student = backend.store.first("users", "_id", "user-student").deepCopy()
+        val profile = profile("user-classmate", "Charu Classmate")
+        profile.findViewById<View>(ViewIds.ivChangePassword).performClick()
+        val sheet = sheet(profile, "Password")
+        sheet.findViewById<EditText>(ViewIds.etNewPass).setText("charu-new-1")
+        sheet.findViewById<EditText>(ViewIds.etConfirmPass).setText("charu-new-1")
+        sheet.findViewById<View>(ViewIds.btnChange).performClick()
+
+        waitUntil("the password") { backend.store.first("users", "_id", "user-classmate").get("password").asString == "charu-new-1" }
+        assertEquals(student, backend.store.first("users", "_id", "user-student"))
     }
 
     @Test
@@ -134,34 +155,53 @@
         sheet(profile, "Delete Confirmation").findViewById<View>(ViewIds.btnDelete).performClick()
 
         // The profile finishing marks the end of the removal; after it the user record is gone and
-        // batch-1's students array is empty.
+        // batch-1 holds only the classmate.
         waitUntil("the removal") { profile.isFinishing }
         assertNull(backend.store.first("users", "_id", "user-student"))
-        assertEquals(0, backend.store.first("batches", "_id", "batch-1").getAsJsonArray("students").size())
+        assertEquals(listOf("user-classmate"), roster("batch-1"))
+        assertClassmateUntouched()
+    }
+
+    @Test
+    fun classmateIsRemovedAndTheStudentStays() {
+        // The classmate was added to the roster after the student, so a removal that always took
+        // the first entry would fail here.
+        val student = backend.store.first("users", "_id", "user-student").deepCopy()
+        val profile = profile("user-classmate", "Charu Classmate")
+        profile.findViewById<View>(ViewIds.imgDelete).performClick()
+        sheet(profile, "Delete Confirmation").findViewById<View>(ViewIds.btnDelete).performClick()
+
+        waitUntil("the removal") { profile.isFinishing }
+        assertNull(backend.store.first("users", "_id", "user-classmate"))
+        assertEquals(listOf("user-student"), roster("batch-1"))
+        assertEquals(student, backend.store.first("users", "_id", "user-student"))
     }
 
     @Test
     fun studentIsMovedToAnotherBatch() {
-        // the student sits in a later batch and moves to the first one the picker offers (Class 12 A)
-        backend.store.first("batches", "_id", "batch-1").add("students", JsonArray())
-        // The inserted batch-2 holds the student, and batch-1 was emptied just above, so before
-        // the move the student sits in only one batch.
-        backend.store.insert("batches", JsonObject().apply {
-            addProperty("_id", "batch-2"); addProperty("name", "Class 11 B"); addProperty("organisation", "org-1")
-            add("students", JsonArray().apply { add("user-student") }); add("faculty", JsonArray())
-        })
-        val profile = profile()
-        profile.findViewById<View>(ViewIds.ivChangeBatch).performClick()
-        val sheet = sheet(profile, "Change Batch")
-        // The picker's rows come from a server call, so pickFirstOnceOffered reopens it until it
-        // has rows and then ticks the first.
-        pickFirstOnceOffered(sheet.findViewById(ViewIds.clModifyBatch))
-        sheet.findViewById<View>(ViewIds.tvModifyHomework).performClick()
-
-        // A move must both add the student to batch-1 and drop them from batch-2, so both counts
-        // are checked.
+        // both students sit in the later batch, and only one of them moves to the empty first one
+        seatStudents(first = emptyList(), later = listOf("user-student", "user-classmate"))
+        moveStudentToFirstBatch()
+
+        // A move must both add the student to batch-1 and drop them, and nobody else, from
+        // batch-2, so both rosters are checked.
         waitUntil("the move") { backend.store.first("batches", "_id", "batch-1").getAsJsonArray("students").size() == 1 }
-        assertEquals(0, backend.store.first("batches", "_id", "batch-2").getAsJsonArray("students").size())
+        assertEquals(listOf("user-student"), roster("batch-1"))
+        assertEquals(listOf("user-classmate"), roster("batch-2"))
+        assertClassmateUntouched()
+    }
+
+    @Test
+    fun movedStudentJoinsThoseAlreadyInTheBatch() {
+        seatStudents(first = listOf("user-classmate"), later = listOf("user-student"))
+        moveStudentToFirstBatch()
+
+        // The classmate keeps the seat in batch-1. The ids are sorted because the order within a
+        // roster does not matter here.
+        waitUntil("the move") { backend.store.first("batches", "_id", "batch-1").getAsJsonArray("students").size() == 2 }
+        assertEquals(listOf("user-classmate", "user-student"), roster("batch-1").sorted())
+        assertEquals(emptyList<String>(), roster("batch-2"))
+        assertClassmateUntouched()
     }
 
     @Test
@@ -185,6 +225,7 @@
         // The name is stored at the top level of the user record, but the city goes under its
         // extras object.
         assertEquals("Nagpur", user.getAsJsonObject("extras").get("city").asString)
+        assertClassmateUntouched()
     }
 
     @Test
@@ -204,9 +245,10 @@
         activity.findViewById<View>(ViewIds.btnAddParent).performClick()
         waitUntil("the parent") { activity.isFinishing }
         val parent = backend.store.first("users", "phone", "9000000051")
-        assertEquals("user-student", parent.getAsJsonArray("students")[0].asString)
-        // The parent record is found by its phone number, lists the student's id first, and stores
-        // relation 2 for the checked mother button.
+        assertEquals(listOf("user-student"), parent.getAsJsonArray("students").map { it.asString })
+        assertClassmateUntouched()
+        // The parent record is found by its phone number, lists the student's id and no other, and
+        // stores relation 2 for the checked mother button.
         assertEquals(2, parent.get("relation").asInt)
     }
 
@@ -221,15 +263,63 @@
     }
 
     /**
-     * Opens the profile for user-student in batch-1 with user_role 1. It returns only once the
-     * server's answer has filled the name, so callers can click its icons right away.
-     */
-    private fun profile(): BatchStudentProfileActivity {
+     * Opens the profile for the student with this id, user-student unless told otherwise, in
+     * batch-1 with user_role 1. It returns only once the server's answer has filled in the given
+     * name, so callers can click its icons right away.
+     */
+    private fun profile(id: String = "user-student", name: String = "Sara Student"): BatchStudentProfileActivity {
         val intent = Intent(app, BatchStudentProfileActivity::class.java)
-            .putExtra("student_id", "user-student").putExtra("batchID", "batch-1").putExtra("user_role", 1)
+            .putExtra("student_id", id).putExtra("batchID", "batch-1").putExtra("user_role", 1)
         val activity = Robolectric.buildActivity(BatchStudentProfileActivity::class.java, intent).setup().get()
-        waitUntil("the profile") { activity.findViewById<TextView>(ViewIds.tvStudentName).text.toString() == "Sara Student" }
+        waitUntil("the profile") { activity.findViewById<TextView>(ViewIds.tvStudentName).text.toString() == name }
         return activity
+    }
+
+    /**
+     * Stores user-classmate, a copy of the student's record with its own id, name, phone and
+     * password, and adds it to batch-1 after the student. The returned record is a copy taken
+     * once it is stored.
+     */
+    private fun seedClassmate(): JsonObject {
+        backend.store.insert("users", backend.store.first("users", "_id", "user-student").deepCopy().apply {
+            addProperty("_id", "user-classmate"); addProperty("name", "Charu Classmate")
+            addProperty("phone", "9000000061"); addProperty("password", "classmate123")
+        })
+        backend.store.first("batches", "_id", "batch-1").getAsJsonArray("students").add("user-classmate")
+        return backend.store.first("users", "_id", "user-classmate").deepCopy()
+    }
+
+    /** Compares the classmate's whole stored record with the one from start. */
+    private fun assertClassmateUntouched() =
+        assertEquals(classmate, backend.store.first("users", "_id", "user-classmate"))
+
+    /** The ids of the students in the batch, in stored order. */
+    private fun roster(batch: String): List<String> =
+        backend.store.first("batches", "_id", batch).getAsJsonArray("students").map { it.asString }
+
+    /**
+     * Seats the students of first in batch-1, in place of whoever sat there, and those of later in
+     * a newly inserted batch-2.
+     */
+    private fun seatStudents(first: List<String>, later: List<String>) {
+        backend.store.first("batches", "_id", "batch-1").add("students", idArray(first))
+        backend.store.insert("batches", JsonObject().apply {
+            addProperty("_id", "batch-2"); addProperty("name", "Class 11 B"); addProperty("organisation", "org-1")
+            add("students", idArray(later)); add("faculty", JsonArray())
+        })
+    }
+
+    private fun idArray(ids: List<String>) = JsonArray().apply { ids.forEach { add(it) } }
+
+    /** Moves user-student to the first batch the picker offers, batch-1 (Class 12 A). */
+    private fun moveStudentToFirstBatch() {
+        val profile = profile()
+        profile.findViewById<View>(ViewIds.ivChangeBatch).performClick()
+        val sheet = sheet(profile, "Change Batch")
+        // The picker's rows come from a server call, so pickFirstOnceOffered reopens it until it
+        // has rows and then ticks the first.
+        pickFirstOnceOffered(sheet.findViewById(ViewIds.clModifyBatch))
+        sheet.findViewById<View>(ViewIds.tvModifyHomework).performClick()
     }
 
     /**
